The poster adapter's focused row can only be set by writing `selectedPosition` directly. Writing it does nothing until the row happens to be rebound, so callers cannot move focus to another card on demand. Nothing reports which item is currently selected.

After the list is swapped for a shorter one, the old index also stays behind. A row appearing at that index later then grabs focus unexpectedly.

Callers need a supported way to move or clear the selection that redraws the affected cards. They also need a way to read the selected item. A swap should drop a selection the new list no longer reaches.

Today the adapter treats `selectedPosition` as a plain public int. In both bind branches the only use is a comparison: when the bound position equals `selectedPosition`, the card's itemView calls `requestFocus()`. The field's own comment says it starts at 0, so row 0 takes focus on its first bind unless a caller changes it. Both known callers set it to -1 right after construction to turn that off. That works, but it is the only kind of control they have.

The gap appears as soon as a caller wants to move focus after the list is on screen. Assigning a new value to the field changes nothing visible. No row gets rebound, so no `requestFocus()` runs until the row scrolls out and back in, or until the whole set is refreshed. A caller that knows this has to call `notifyItemChanged` on the old row and on the new row itself, with its own bounds checks. Getting that right in every screen is exactly the kind of duplication the adapter should absorb.

I want one method that moves the selection and does those notifications itself. It accepts -1 as "no selection", since that is the value the callers already use. Anything below -1 is a mistake, so it throws `IllegalArgumentException`, matching the wording `getItem` already uses for negative indexes. Setting the same value again returns early, because rebinding a row for no reason just repeats the focus request. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. Each call happens only when that index lies inside `getItemCount()`. A stale previous index, or a target past the end, is not an error, because the data may have shrunk or the selection may be set before the data arrives. Those positions simply are not notified.

I considered having the method call `requestFocus()` on a view directly. That would need a reference to the RecyclerView and a lookup of the holder. The bind path already knows how to do this for the selected row, so rebinding that row reuses the existing logic unchanged. Rebinding the old row is not strictly needed for focus. It does reset that card's scale to 0.95 and reinstall its handlers, which keeps the two rows consistent with a fresh bind.

Callers that only know a position still need the selected item itself, for example to open it or mark it as a favourite. Reading it through `getItem(selectedPosition)` throws `IllegalArgumentException` when the selection is -1, because `getItem` rejects negative indexes. So I add a small reader. It returns null for any negative selection and otherwise delegates to `getItem`. That means it also returns null past the end of the collection or when the collection is null or invalid, as `getItem` already does.

The second half of the problem is `updateData`. It swaps the collection, moves the change listener and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. Take a list of five movies with `selectedPosition` 3, followed by a swap to a two-item list. The field stays 3. No row matches now, which is harmless, but the value survives. If a later `updateData` brings the count back to four or more, row 3 calls `requestFocus()` on its bind, even though the user never chose it in this list.

So after `this.data` is replaced and before the refresh, I clear the selection to -1 whenever it is no longer below the new `getItemCount()`. Doing it before `notifyDataSetChanged()` matters: every bind that follows already sees the cleared value. Passing null makes `getItemCount()` report 0, so any non-negative selection is cleared in that case as well. The -1 value satisfies the check trivially (-1 is never >= a count), so callers who already use -1 see no difference. A selection that is still in range is kept as it is. I deliberately do not try to follow the same item to its new index. Realm results are re-sorted and replaced wholesale here, and a positional contract is what the bind code understands.

One consequence is worth stating plainly. An adapter that still has the default 0 and receives an empty or null collection through `updateData` now ends with -1. Its row 0 will not take focus when data later arrives through another swap. Both known callers set -1 themselves, so their behaviour is unchanged. I will mention the reset in the field comment and in the `updateData` Javadoc so the comment about starting at 0 stays accurate.

Concrete values for the new method: with five items and `selectedPosition` 3, `setSelectedPosition(2)` stores 2, notifies rows 3 and 2, and row 2 requests focus on its rebind. With the same list, `setSelectedPosition(7)` stores 7, notifies only row 3, and no row takes focus until the data grows. `setSelectedPosition(-1)` notifies row 3 and leaves no selected row. `setSelectedPosition(-2)` throws. For `updateData`: with `selectedPosition` 4 and a new three-item list it becomes -1. With `selectedPosition` 1 and the same list it stays 1, and row 1 takes focus when bound.

Nothing else in the file has to change. The bind branches keep comparing against the field, `getItem` keeps its bounds behaviour, and the listener handling in `updateData` runs before the new lines exactly as before. The field stays public and assignable, so `adapter.selectedPosition = -1` in the callers still compiles and means the same thing. Like any `notifyItemChanged` call, the new method probably has to run on the main thread and outside a layout pass, which is how the screens already drive this adapter.

A test should pin down the following. `setSelectedPosition` throws below -1 and does nothing when the value is unchanged. It notifies only in-range old and new rows. `getSelectedItem` returns null for -1 and for an index past the end. `updateData` clears a selection equal to or beyond the new count, clears any non-negative one for null data, and keeps one that is still inside the new collection.

@@ -32,7 +32,9 @@
 
     /**
      * Row that requests focus when bound; as an int it starts at 0, so row 0 takes focus on its
-     * first bind unless a caller changes it.
+     * first bind unless a caller changes it. -1 means no row is selected. setSelectedPosition
+     * moves it and rebinds the affected rows; updateData resets it to -1 when the new collection
+     * no longer reaches it.
      */
     public int selectedPosition;
     public Object listener;
@@ -222,6 +224,18 @@
         return isDataValid() ? (io.realm.RealmObject) data.get(index) : null;
     }
 
+    /**
+     * Item at selectedPosition, or null when nothing is selected, the selection lies past the
+     * end, or the collection is null or invalid.
+     */
+    @Nullable
+    public io.realm.RealmObject getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public boolean isDataValid() {
         // True only when data is non-null and Realm reports it valid.
         return ((data != null) && data.isValid()) ? true : false;
@@ -246,8 +260,32 @@
     }
 
     /**
+     * Moves the selection to another row. The old and the new row are rebound when they lie
+     * inside the current collection, so the new row requests focus through onBindViewHolder.
+     * Pass -1 to clear the selection; values below -1 throw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Only positions >= -1 are allowed. Input was: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Swaps the backing collection. The listener comes off the old collection before the swap and
      * goes onto the new one only if it is non-null. Passing null leaves getItemCount() reporting 0.
+     * A selectedPosition that is not below the new item count is reset to -1.
      */
     public void updateData(@Nullable OrderedRealmCollection data) {
         if (autoUpdate) {
@@ -261,6 +299,11 @@
             }
         }
         this.data = data;
+        // A selection past the end of the new collection is cleared before the refresh, so a row
+        // that appears later does not take focus from a stale index.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         // Full refresh, so getItemCount and every bind now read the new collection.
         notifyDataSetChanged();
     }
